The reward and amount-to-pay labels disagree depending on how the bond got there. An empty bond from the order shows a currency sign and 元 around a formatted empty value. Typed text that isn't a number leaves an outdated amount on screen. Both labels should stay blank whenever the bond is unusable.

Today the bond field fills tv_xsj and tv_yzfje in two places with two different rules. initData always writes "悬赏金：￥" + get2price(bond) + "元" and the matching 应支付金额 label, whatever the bond text is. The TextWatcher on et_bond is stricter: empty text, or text whose value is not above -1, blanks both labels to "悬赏金：" and "应支付金额：". Text that makes Double.parseDouble throw is different again. The exception is caught and both labels keep whatever they showed before. So the screen can show an amount that no longer matches the field.

I want one rule used by both paths. I am adding a private helper that takes the bond text and applies the watcher's existing test: not empty and parsed value > -1. Any parse failure counts as invalid, and then both labels are blanked. initData and onTextChanged both call this helper. The comment in onCreate about initData setting the labels itself stays true, because initData still sets them, only through the helper. I could make the watcher's catch block clear the labels and copy the check into initData. That would keep two copies of the same label strings that can drift apart again, so a single helper is cleaner. I keep the > -1 bound unchanged so that "0" still shows an amount, as the current comment says. Only the unparseable case and the initial fill change.

Some examples. The order bean carries an empty bond, which is likely for type "1" orders where no bond is validated. Today initData shows "悬赏金：￥" + get2price("") + "元". With the helper it shows "悬赏金：" and "应支付金额：". If the user changes "12" to "12." and then to ".", today the "." case throws in parseDouble and leaves the "12." amount displayed. With the helper both labels are cleared. "-3" clears as before, and "12.5" shows its amount as before.

Tests should cover the labels for an empty bond from the bean, a valid bond from the bean, a typed "-3", a typed ".", and "0". Submit validation and the bond extra are untouched.

@@ -182,23 +182,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Double.parseDouble accepts decimals like "12.5"; input that does not parse
-                    // throws here and is caught, leaving both labels at their previous text. Input like
-                    // "-3" fails the > -1 test and clears the amounts, while "0" still shows an
-                    // amount.
-                    if (!AACom.isEmpty(et_bond.getText().toString()) &&
-                            Double.parseDouble(et_bond.getText().toString()) > -1) {
-                        tv_xsj.setText("悬赏金：￥" + AAMethod.get2price(et_bond.getText().toString()) + "元");
-                        tv_yzfje.setText("应支付金额：￥" + AAMethod.get2price(et_bond.getText().toString()) + "元");
-                    } else {
-                        tv_xsj.setText("悬赏金：");
-                        tv_yzfje.setText("应支付金额：");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same rule as the initial fill in initData, so typed and loaded bonds look alike.
+                updateAmountLabels(et_bond.getText().toString());
             }
 
             @Override
@@ -223,11 +208,30 @@
         setStrToEdit(R.id.et_bond, bean.getBond());
         setStrToEdit(R.id.et_price, bean.getPrice());
 
-        // get2price is applied to the raw bond text from the bean, shown identically as both the
-        // reward and the amount to pay.
-        tv_xsj.setText("悬赏金：￥" + AAMethod.get2price(et_bond.getText().toString()) + "元");
-        tv_yzfje.setText("应支付金额：￥" + AAMethod.get2price(et_bond.getText().toString()) + "元");
-
+        // The bond text from the bean goes through the same rule as typed input, so an empty
+        // bond leaves both labels blank instead of showing a formatted empty amount.
+        updateAmountLabels(et_bond.getText().toString());
+
+    }
+
+    /**
+     * Shows the bond as both the reward and the amount to pay. Empty text, text that does not
+     * parse, or a value not above -1 (e.g. "-3") blanks both labels; "0" and "12.5" show an amount.
+     */
+    private void updateAmountLabels(String bondText) {
+        boolean valid = false;
+        try {
+            valid = !AACom.isEmpty(bondText) && Double.parseDouble(bondText) > -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (valid) {
+            tv_xsj.setText("悬赏金：￥" + AAMethod.get2price(bondText) + "元");
+            tv_yzfje.setText("应支付金额：￥" + AAMethod.get2price(bondText) + "元");
+        } else {
+            tv_xsj.setText("悬赏金：");
+            tv_yzfje.setText("应支付金额：");
+        }
     }
 
 
